When a FieldTip is rebuilt from a Parcel that is out of step with writeToParcel, or that ends early, the constructor does not complain. The like count comes back as null or as a bare ClassCastException, and the distance comes back as 0. That looks like a real tip with no likes nearby. A NaN or infinite distance can also be stored through the setter and then quietly skews distance sorting. These failures should be loud and specific, naming the field and what was found, so a broken hand-off to the detail screen is caught where it happens.

The Parcel constructor reads twenty strings, then the like count and then the distance. It trusts the stream completely. `likesCount` comes from `in.readValue(Integer.class.getClassLoader())` with a direct cast to Integer. `calculatedDistance` comes from a plain `in.readFloat()`. Parcel stores no field names, and the constructor's own javadoc warns that a reordering in one method but not the other shifts every later value. Nothing then detects that shift. The damage shows up far away, as a wrong number on the detail screen or an odd position in a sorted list.

I cannot check the strings. Any string or null is a legal value for `id`, `lat` or `removed`, so a misaligned string looks like a valid one. The last two values are different. `likesCount` must be an Integer or null, and `calculatedDistance` must be a float that makes sense as a distance. They are the only checkpoints the format offers, and they come last, so they catch most drift that begins anywhere earlier in the stream.

The first weak spot is the end of the data. As I understand Parcel, reading past the end does not throw. It hands back zeros. For `readValue`, a zero type code probably means a string, and the string read then probably comes back null. So a Parcel cut off right after the twenty strings likely yields `likesCount == null` and `calculatedDistance == 0`. That is exactly what a genuine tip without a like count and without a computed distance looks like. No exception is thrown, and the detail screen shows "null" likes. I want to check `in.dataAvail()` before each of the two reads and throw when fewer than four bytes remain. Four bytes is the smallest thing either read consumes: the type code for `readValue`, or the float itself. Other tips may follow in the same Parcel, for example inside a list, so I can only demand a minimum and not that the data ends exactly here.

The second weak spot is the cast. If drift lands a string where the like count belongs, `readValue` returns a String and the cast throws a ClassCastException. Its message mentions String and Integer but not which model or field. If drift lands on garbage, `readValue` itself throws a RuntimeException about an unknown type code. I want both cases to become a BadParcelableException that starts with "FieldTip:", names `likesCount`, and says that writeToParcel and the Parcel constructor may be out of step. For the type mismatch I test `instanceof Integer` and name the class actually read. For the exception from `readValue`, I wrap it and keep the original as the cause via `initCause`. I use `initCause` because I can only rely on BadParcelableException having a message-only constructor. Since the message-only constructor leaves the cause unset, `initCause` is safe.

BadParcelableException is the natural type. It is what the platform itself throws for unparcelling failures, and it lives in `android.os` next to Parcel, which this model already imports. It is an unchecked exception, so the CREATOR's `createFromParcel` and every caller keep their signatures.

The third weak spot is the distance. `setCalculatedDistance` accepts any float. The distance is worked out on the device from the user's position and from `lat`/`lon`, which a caller parses with `Double.parseDouble`. A "NaN" string from the server would probably carry straight through into the distance. `getCalculatedDistance` boxes the value, and the sorting code compares `intValue()`. NaN turns into 0 there, so such a tip sorts as if it were right next to the user. I want the setter to reject NaN and infinity with an IllegalArgumentException that says "calculatedDistance must be finite but was NaN". Once the setter guarantees finiteness, a non-finite float read from a Parcel can only mean drift, so the constructor's read gets the same check and throws BadParcelableException. I deliberately leave negative values alone. A caller might use a negative number as an "unknown" marker, and rejecting it could break a call that works today. Zero stays legal too, because it is still the default before anything is set.

I also considered adding a field count or a marker value to the stream. That would catch string drift as well, but it changes what writeToParcel emits. I would rather keep the byte layout exactly as it is and only read it more carefully. So writeToParcel is untouched. Gson is untouched too, because it fills fields by reflection and skips the transient distance. The setter check therefore never sees server data.

To keep the constructor readable, the two checked reads go into small private static helpers placed right after it. One shared helper does the remaining-bytes check and reports the field name, the bytes needed, the bytes left and the current position. A static predicate for "finite distance" is shared by the setter and the Parcel read, so the two rules cannot drift apart. The comment about `readValue` preserving null moves with the read. The class header, the constructor javadoc, the field comment on `calculatedDistance` and the getter's javadoc all get a sentence saying what is now refused and what is thrown, so none of them overstates or understates the checks.

Two examples. First, a Parcel that ends right after the twenty strings. Today the tip probably comes back with `likesCount` null and distance 0, and no exception. With the checks, the constructor throws BadParcelableException "FieldTip: Parcel ended before likesCount (needed 4 bytes, 0 left at position N)". Second, a Parcel where a string was written with `writeValue` in the like-count slot. Today that gives a ClassCastException from the constructor. With the checks, it is "FieldTip: expected an Integer for likesCount but read java.lang.String; writeToParcel and the Parcel constructor may be out of step".

For the setter, `setCalculatedDistance(Float.NaN)` is silently stored today and later reads back as 0 through `intValue()`. With the check, it throws IllegalArgumentException "calculatedDistance must be finite but was NaN". `setCalculatedDistance(Float.POSITIVE_INFINITY)` fails the same way with "Infinity". Values like 0f, 1234.5f or -1f behave exactly as before.

A test, probably a Robolectric one since Parcel needs the framework, should pin down several things. A full round trip still restores every field, including a null `likesCount` and a non-zero distance. A Parcel truncated before `likesCount`, and another truncated before the float, each throw BadParcelableException whose message names that field. A string in the like-count slot is reported with its class name. A NaN float in the last slot is refused. The setter throws on NaN and on both infinities, and accepts zero and negative values. The test should also check that a list of several tips still unparcels, to make sure the remaining-bytes check asks only for a minimum and does not reject data that follows a tip.

@@ -4,9 +4,14 @@
  * calculatedDistance. The Parcel constructor reads them back in that same order. CREATOR is the
  * entry point Android calls to rebuild an instance. calculatedDistance is set on the device
  * through its setter and travels only through the Parcel, because Gson skips transient fields.
+ * A Parcel that ends early, or that has drifted out of this order by the time it reaches
+ * likesCount or calculatedDistance, makes the constructor throw BadParcelableException naming
+ * the field instead of producing a tip with a silent null or 0. The setter and the Parcel
+ * constructor both refuse a calculatedDistance that is NaN or infinite.
  */
 package com.sydelin.gson;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,7 +93,8 @@
     @Expose
     private Integer likesCount;
     /**
-     * Worked out on the device from the user's position; not sent by the server.
+     * Worked out on the device from the user's position; not sent by the server. Always finite:
+     * NaN and infinity are rejected with an exception naming the value.
      */
     private transient float calculatedDistance;
 
@@ -101,7 +107,9 @@
     /**
      * Parcel stores no field names, only a sequence of values. Adding, removing or reordering a
      * field here without the same change in writeToParcel shifts every later value into the wrong
-     * field.
+     * field. The strings cannot be checked, since any string or null is legal, but likesCount and
+     * calculatedDistance are: a Parcel that ends early, a value of the wrong type or a non-finite
+     * distance throws BadParcelableException naming the field.
      */
     protected FieldTip(Parcel in) {
         id = in.readString();
@@ -124,11 +132,61 @@
         admin = in.readString();
         isBlueGoose = in.readString();
         removed = in.readString();
-        // readValue returns whatever writeValue stored, null included, so a tip without a like
-        // count comes back with null rather than 0.
-        likesCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        likesCount = readLikesCount(in);
         // Last value in the stream; it restores the distance that the JSON never supplies.
-        calculatedDistance = in.readFloat();
+        calculatedDistance = readCalculatedDistance(in);
+    }
+
+    /**
+     * Parcel hands back 0 or null past the end of its data instead of failing, so each checked
+     * read first makes sure at least {@code bytes} bytes are left.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("FieldTip: Parcel ended before " + field
+                    + " (needed " + bytes + " bytes, " + available + " left at position "
+                    + in.dataPosition() + ")");
+        }
+    }
+
+    private static Integer readLikesCount(Parcel in) {
+        requireAvailable(in, 4, "likesCount");
+        Object value;
+        try {
+            // readValue returns whatever writeValue stored, null included, so a tip without a
+            // like count comes back with null rather than 0.
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("FieldTip: could not read"
+                    + " likesCount; writeToParcel and the Parcel constructor may be out of step");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("FieldTip: expected an Integer for likesCount but read "
+                    + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return (Integer) value;
+    }
+
+    private static float readCalculatedDistance(Parcel in) {
+        requireAvailable(in, 4, "calculatedDistance");
+        float distance = in.readFloat();
+        if (!isValidDistance(distance)) {
+            throw new BadParcelableException("FieldTip: read calculatedDistance " + distance
+                    + ", which is not finite; writeToParcel and the Parcel constructor may be"
+                    + " out of step");
+        }
+        return distance;
+    }
+
+    /**
+     * Shared by the setter and the Parcel read so both apply the same rule.
+     */
+    private static boolean isValidDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance);
     }
 
     /**
@@ -356,13 +414,20 @@
 
     /**
      * Boxes the primitive, so the result is not null. It is 0 until setCalculatedDistance is
-     * called or a value is read from a Parcel.
+     * called or a value is read from a Parcel, and it is never NaN or infinite.
      */
     public Float getCalculatedDistance() {
         return calculatedDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if calculatedDistance is NaN or infinite
+     */
     public void setCalculatedDistance(float calculatedDistance) {
+        if (!isValidDistance(calculatedDistance)) {
+            throw new IllegalArgumentException(
+                    "calculatedDistance must be finite but was " + calculatedDistance);
+        }
         this.calculatedDistance = calculatedDistance;
     }
 }
